A back callback forwards every invocation to the activity's dispatcher, however quickly one follows another. A quick double tap on a back control can therefore send two back presses and take the user back two screens instead of one. Whoever creates the callback should be able to ask for a minimum time in milliseconds between forwarded presses. A press that comes too soon after the last forwarded one is dropped quietly and still returns Unit. Steady tapping must not block back navigation for good. Callbacks created as they are today must keep forwarding every press.

The callback holds a `kind` and an `activity`, and the constructor does nothing but store them. `invoke` goes straight into the switch on `this.kind`, and the class comment says that every branch runs the same steps: a back press goes to the activity's `OnBackPressedDispatcher` and Unit comes back. Nothing in the object remembers that it has been invoked before, so two invocations close together are treated as two separate requests.

That is awkward for the job this object does. A callback of this shape is probably handed to a tappable control such as a back arrow, and people double-tap those. The first press closes a screen, and if the control is still live while that happens, the second press goes to whatever is underneath. The user meant to go back once and lands two steps back, or leaves the activity.

I want this to be a choice made at construction, not a new rule for everyone. Some uses may depend on rapid presses all arriving, and the existing two-argument constructor makes no promise about spacing. So that constructor keeps its signature and passes an interval of zero to a new three-argument one, and zero means the check is off. A callback built the old way reaches the switch on every invocation, exactly as it does now.

The `kind` value looks like a tempting place to hang this, since it already selects a branch. I do not want to use it. Its documentation says that any int is accepted and that values outside 0 to 3 behave like the rest, so giving one value a special meaning could change what an existing caller gets. A kind also cannot carry a duration, and different screens may want different ones. A separate `repeatIntervalMillis` field says what it means.

The check belongs ahead of the switch, not inside the branches. Spacing has nothing to do with which branch is chosen, and a single gate at the top of `invoke` covers all of them, including the default. When the gate refuses a press, `invoke` returns `Unit.INSTANCE` directly, so the `Function0` caller receives the same value whether the press was forwarded or dropped.

The interval runs from the last accepted press, not from the last attempt. If dropped presses also restarted the clock, someone tapping steadily at a pace shorter than the interval would never get another press through, and back would seem broken. By leaving the stored time alone on a drop, I guarantee that a press goes through once the interval has passed, whatever happened in between.

Take an interval of 300 and invocations at 0, 200 and 400 milliseconds. Today all three reach the switch. With the interval set, the first is accepted, the second is dropped because 200 is less than 300, and the third is accepted because it is measured from the first and 400 is not less than 300. An invocation at exactly 300 is accepted too, since the comparison is strict. With the two-argument constructor the same three invocations all go through, because an interval of zero returns before the clock is even read.

For the clock I use `System.nanoTime`, because it measures elapsed time and does not jump when the user or the network changes the wall clock. Its origin is arbitrary and a reading may be negative or happen to be zero, so I cannot use a zero timestamp to mean that nothing has been accepted yet. A separate boolean, `hasAccepted`, carries that fact, and the first press always passes. Subtracting the two readings before comparing also stays correct if the counter wraps. `TimeUnit.MILLISECONDS.toNanos` saturates on very large intervals, where a plain multiplication could overflow and let presses through.

The time is recorded before the switch runs. If a back callback somehow invokes this same object again while the first press is still being handled, the nested call falls within the interval and is dropped, which is the behaviour I want from a repeat guard. The cost is that time spent handling the press counts towards the interval, so after a very slow transition a queued second tap could still be accepted. I accept that, since the caller can choose a longer interval.

The state lives in the instance, and the fields are plain ones without synchronization, because back presses belong on the main thread. It follows that a guard only works while the same object is reused. If some UI code builds a new callback on every redraw, each one starts fresh and lets its first press through. Whether any caller does that still has to be checked before it adopts an interval, and the constructor comment should say so.

A test should pin down both sides. With the two-argument constructor, two immediate invocations must produce two back presses. With an interval of a minute, two immediate invocations must produce one back press and Unit both times. With a short interval and a wait longer than it, the second press must arrive. A negative interval should behave like zero, and one case with a `kind` outside 0 to 3 would show that the guard does not depend on the branch.

@@ -3,11 +3,16 @@
  * press to the activity's OnBackPressedDispatcher and returns Unit. The kind given at construction
  * selects a switch branch. Every branch, including the default for unlisted kinds, runs the same
  * steps, so the value does not change the outcome.
+ *
+ * A callback can also be given a minimum interval between presses. It then drops a press that comes
+ * too soon after the last accepted one, so that a quick double tap goes back only once.
  */
 package app.flow2;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,18 +24,46 @@
      */
     public final int kind;
     /**
+     * Shortest time in milliseconds between two accepted presses. A press that comes sooner after
+     * the last accepted one is dropped. Zero or a negative value turns the check off.
+     */
+    public final long repeatIntervalMillis;
+    /**
      * Held by reference for the life of this callback. It may be null, in which case invoke only
      * returns Unit.
      */
     public final ComponentActivity activity;
+    /**
+     * System.nanoTime reading of the last accepted press. It means nothing until hasAccepted is
+     * true, because nanoTime has an arbitrary origin.
+     */
+    private long lastAcceptedNanos;
+    private boolean hasAccepted;
 
+    /**
+     * Creates a callback that accepts every press, however close together they come.
+     */
     public BackPressHandler(ComponentActivity hostActivity, int i) {
+        this(hostActivity, i, 0L);
+    }
+
+    /**
+     * Creates a callback that drops presses closer together than minIntervalMillis. The time of the
+     * last press is kept in this instance, so the same instance must be reused between presses.
+     */
+    public BackPressHandler(ComponentActivity hostActivity, int i, long minIntervalMillis) {
         this.kind = i;
         this.activity = hostActivity;
+        this.repeatIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Object invoke() {
+        // The check does not depend on the kind, so it sits ahead of the switch. A dropped press
+        // returns Unit like any other.
+        if (!acceptPress()) {
+            return Unit.INSTANCE;
+        }
         Object result;
         switch (this.kind) {
             case 0: {
@@ -96,4 +129,24 @@
         return result;
     }
 
+    /**
+     * Returns whether the current press may go ahead, and remembers its time if so.
+     */
+    private boolean acceptPress() {
+        if (this.repeatIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasAccepted) {
+            long elapsed = now - this.lastAcceptedNanos;
+            if (elapsed < TimeUnit.MILLISECONDS.toNanos(this.repeatIntervalMillis)) {
+                // The stored time stays as it is, so steady tapping cannot block back for good.
+                return false;
+            }
+        }
+        this.lastAcceptedNanos = now;
+        this.hasAccepted = true;
+        return true;
+    }
+
 }
